The Lauds section places stichera between the verses of psalm 150 only when there are exactly four or six and a Glory list is present. Five stichera, or four without Glory hymns, are silently dropped and the plain psalm is read, so the reader loses hymns appointed for the day. Any one to six stichera should be sung, with the last one after the last verse. When the Glory list is missing, or holds neither one nor two hymns, the stichera should close with the plain Glory and doxology. Four or six stichera with one or two Glory hymns must read as today.

The branch under the psalm 150 sub-header decides everything by exact list size. It accepts a stichera list of size 4 or of size 6, and in both cases it also insists that the Glory list is not null. Everything else falls to the last branch, which reads psalm_150 in full, then slava_i_nyne and the doxology. The comment above the condition says so openly: five stichera, or four with a null Glory list, have their hymns ignored.

That is a poor outcome for a prayer text. Nothing fails and nothing looks odd on screen; the section simply reads as though the day had no stichera. MatinsAlliluiaArticleBuilder constructs this builder with whatever LaudsSticheronFactory.getSticherons(mDay) returns, so the count is a matter of data for the day. Which counts that factory actually produces still has to be checked, but this class should not be the place where a legitimate count disappears.

The cause is that the two layouts are written out as separate methods, one per supported size, each pairing fixed verses with fixed list indices. Supporting a further size in that style means another copy of the same five verse strings. Yet the two copies already follow one rule. With six stichera, index 5 follows the kimvaleh verse, and with four, index 3 follows that same verse. Both layouts are aligned at the end, and the shorter one merely leaves the opening of the psalm without hymns.

So I keep a single walk through the psalm and number each place by how many stichera remain from there to the end. The place before any verse is 6, the place after the first verse is 5, and so on down to 1 after the last verse. The index to sing is the list size minus that number, and a negative result means the list is too short to reach the place, so nothing is sung there. This states the existing alignment directly.

I consider a table of verse ids with a loop, which would also work. It would move the verses away from the places where the hymns fall, though, and this builder reads well precisely because its text runs in order. Keeping the five verse calls in sequence, with a small conditional helper between them, preserves that and still removes the second copy. Adding layouts for one, two, three and five would be the most literal extension of the present style, and the worst to maintain.

Take five stichera and one Glory hymn. Under the present condition, size 5 matches neither 4 nor 6, so the output is psalm_150, slava_i_nyne and the doxology, and all six hymns are lost. Under the new layout, place 6 gives index 5 - 6 = -1 and is silent, place 5 gives index 0 after the first verse, and the places that follow give 1, 2, 3 and 4, the last of them after the fifth verse. Then slava_i_nyne is read and the Glory hymn follows it.

Now four stichera with one Glory hymn, which already works and must not move. Places 6 and 5 give -2 and -1, so the first verse is read alone, just as the four-sticheron layout does now. Place 4 gives index 0 after the second verse, and the remaining places give 1, 2 and 3. With six, the indices run from 0 before the psalm to 5 after the last verse, matching the present six-sticheron layout call for call.

The Glory list needs its own treatment. Requiring it to be non-null just to sing the stichera ties together two things that do not depend on each other. If the condition looks only at the stichera, the Glory method must cope with null, and I also have to settle what it writes when it has no hymn to place. At present any size other than one or two writes nothing there, so the section stops after the last sticheron without any Glory at all.

For those cases I want the same ending as the plain reading: slava_i_nyne and then the doxology. Today four stichera with a null Glory list do get both of those texts, through the plain branch, so singing the stichera should not cost the reader the closing. Putting the pair in one small method lets the plain branch and the hymnless case share it, and the two endings cannot drift apart. With one or two Glory hymns the doxology is still not written, since that layout does not write it now.

A Glory list of three or more is odd, and I have no rule for placing a third hymn between slava and i_nyne. Those hymns stay unsung, as they do now, but the section at least closes properly with the plain Glory and doxology instead of ending abruptly. An empty list behaves in the same way. Both are visible differences from today for four or six stichera, and they are intended.

At the other end, the bounds of the stichera count matter. An empty list must still mean the plain psalm, because singing nothing between the verses would be a needless variant of it. More than six has no defined place: there are five verses and one slot before them, and the helper would start from a positive index and skip the first hymns. So the condition caps the count at six and leaves larger lists on the plain reading, as today. A Glory hymn that arrives without any stichera also stays unused, as it does at present.

The surrounding comments need to follow. The class description speaks of exactly four or six and a non-null Glory list, and the remark above the condition describes the very dropping that is going away. The comment on the Glory method says that other sizes write nothing, which also stops being true. The constructor keeps its signature, so the caller compiles unchanged, and the lists are still only read.

A test should pin down the order of verses and hymns for each count from one to six, with the last sticheron always after the fifth verse. It should compare four and six, with one and with two Glory hymns, against the present sequence. Then come the boundaries: null, empty and seven stichera give the plain psalm, while null, empty and three-hymn Glory lists after some stichera give slava_i_nyne followed by the doxology. One sticheron is a good extreme, since four verses must pass in silence before it is sung.

@@ -1,8 +1,9 @@
 /*
  * Builds the Lauds section: the fixed opening verses, the headed psalms 148 and 149, then psalm
- * 150. Psalm 150 is laid out with stichera inserted between its verses only when exactly four or
- * six stichera and a non-null Glory list are supplied. In any other case the plain psalm and
- * doxology are used instead. The two lists come from the constructor and are read but never
+ * 150. Psalm 150 is laid out with stichera inserted between its verses when one to six stichera
+ * are supplied. With none, or with more than six, the plain psalm is read instead. One or two
+ * Glory hymns close the stichera; without them the section ends with the plain Glory and
+ * doxology. The two lists come from the constructor and are read but never
  * changed.
  */
 package com.dorletro.servicesprayer.controller.matins.alliluia;
@@ -14,6 +15,9 @@
 import java.util.List;
 
 final class LaudsArticleBuilder extends BaseArticleBuilder {
+    // One sticheron can follow each of the five verses of psalm 150, and one can precede them.
+    private static final int MAX_STICHERONS = 6;
+
     private final List<Hymn> mSticherons;
     private final List<Hymn> mSlavaINyne;
 
@@ -43,70 +47,66 @@
         // chosen.
         appendSubBookmarkAndSubHeader(R.string.header_psalom_150);
 
-        // Only list sizes of exactly 4 or 6 count. Five stichera, or a null Glory list with four,
-        // both fall to the plain reading, and the supplied hymns are ignored.
-        if (mSticherons != null && mSticherons.size() == 4 && mSlavaINyne != null) {
-            appendSticheronsOn4(mSticherons);
-            appendSlavaINyne(mSlavaINyne);
-        } else if (mSticherons != null && mSticherons.size() == 6 && mSlavaINyne != null) {
-            appendSticheronsOn6(mSticherons);
+        // The stichera alone choose the layout. A missing Glory list only changes how they are
+        // closed. A list longer than the psalm has places for falls to the plain reading.
+        if (mSticherons != null && !mSticherons.isEmpty()
+                && mSticherons.size() <= MAX_STICHERONS) {
+            appendSticherons(mSticherons);
             appendSlavaINyne(mSlavaINyne);
         } else {
             // Otherwise, Psalm 150 is read in full and closed with the plain Glory and
             // doxology.
             appendChtecBrBr(R.string.psalm_150);
 
-            appendChtecBrBr(R.string.slava_i_nyne);
-            appendChtecBrBr(R.string.tebe_slava_podobaet_gospodi_bozhe_nash_i_tebe_slavu_vozsylaem);
+            appendPlainSlavaINyne();
         }
     }
 
     /**
-     * Each of the four stichera follows one of the last four psalm verses, after the first verse
-     * is read alone. Exactly four elements are read, with indices 0 to 3.
+     * Lays out one to six stichera between the verses of psalm 150. Each place is numbered by how
+     * many stichera remain from it to the end, so the last sticheron always follows the last
+     * verse, and a shorter list leaves the earlier verses read alone.
      */
-    private void appendSticheronsOn4(List<Hymn> sticherons) {
+    private void appendSticherons(List<Hymn> sticherons) {
+        // Only a full list of six has a sticheron for the place before any psalm verse.
+        appendSticheronOn(sticherons, 6);
+
         appendChtecBrBr(R.string.hvalite_boga_vo_svjatyh_ego_hvalite_ego_v_utverzhenii_sily_ego);
+        appendSticheronOn(sticherons, 5);
 
         appendChtecBrBr(R.string.hvalite_ego_na_silah_ego_hvalite_ego_po_mnozhestvu_velichestvija_ego);
-        appendChtetsSticheron(sticherons.get(0));
+        appendSticheronOn(sticherons, 4);
 
         appendChtecBrBr(R.string.hvalite_ego_vo_glase_trubnem_hvalite_ego_vo_psaltiri_i_gusleh);
-        appendChtetsSticheron(sticherons.get(1));
+        appendSticheronOn(sticherons, 3);
 
         appendChtecBrBr(R.string.hvalite_ego_v_timpane_i_litse_hvalite_ego_vo_strunah_i_organe);
-        appendChtetsSticheron(sticherons.get(2));
+        appendSticheronOn(sticherons, 2);
 
         appendChtecBrBr(R.string.hvalite_ego_v_kimvaleh_dobroglasnyh_hvalite_ego_v_kimvaleh_vosklitsanija_vsjakoe);
-        appendChtetsSticheron(sticherons.get(3));
+        appendSticheronOn(sticherons, 1);
     }
 
-    private void appendSticheronsOn6(List<Hymn> sticherons) {
-        // With six stichera, the first one comes before any psalm verse, and each later sticheron
-        // follows one of the five verses in turn.
-        appendChtetsSticheron(sticherons.get(0));
+    private void appendSticheronOn(List<Hymn> sticherons, int remaining) {
+        // A negative index means the list is too short to reach this place, so nothing is sung.
+        int index = sticherons.size() - remaining;
+        if (index >= 0) {
+            appendChtetsSticheron(sticherons.get(index));
+        }
+    }
 
-        appendChtecBrBr(R.string.hvalite_boga_vo_svjatyh_ego_hvalite_ego_v_utverzhenii_sily_ego);
-        appendChtetsSticheron(sticherons.get(1));
-
-        appendChtecBrBr(R.string.hvalite_ego_na_silah_ego_hvalite_ego_po_mnozhestvu_velichestvija_ego);
-        appendChtetsSticheron(sticherons.get(2));
-
-        appendChtecBrBr(R.string.hvalite_ego_vo_glase_trubnem_hvalite_ego_vo_psaltiri_i_gusleh);
-        appendChtetsSticheron(sticherons.get(3));
-
-        appendChtecBrBr(R.string.hvalite_ego_v_timpane_i_litse_hvalite_ego_vo_strunah_i_organe);
-        appendChtetsSticheron(sticherons.get(4));
-
-        appendChtecBrBr(R.string.hvalite_ego_v_kimvaleh_dobroglasnyh_hvalite_ego_v_kimvaleh_vosklitsanija_vsjakoe);
-        appendChtetsSticheron(sticherons.get(5));
+    private void appendPlainSlavaINyne() {
+        appendChtecBrBr(R.string.slava_i_nyne);
+        appendChtecBrBr(R.string.tebe_slava_podobaet_gospodi_bozhe_nash_i_tebe_slavu_vozsylaem);
     }
 
     private void appendSlavaINyne(List<Hymn> slavaINyne){
         // One hymn is sung on the joined slava_i_nyne, and two are split between slava and i_nyne.
-        // Any other size, including an empty list, writes nothing, so the section ends after the
-        // last sticheron.
-        if (slavaINyne.size() == 1) {
+        // A null list or any other size closes the stichera in the same way as the plain psalm.
+        if (slavaINyne == null || slavaINyne.isEmpty() || slavaINyne.size() > 2) {
+            appendPlainSlavaINyne();
+
+        } else if (slavaINyne.size() == 1) {
             appendChtecBrBr(R.string.slava_i_nyne);
             appendChtetsSticheron(slavaINyne.get(0));
 
